Each recommended recipe row always shows every related bargain product, so a recipe with many products makes a very tall row and inflates a view for each one. A screen using this adapter should be able to cap how many products a row shows, keeping the first ones in their present order. Screens that ask for no cap must keep showing all products, and a cap below one should be rejected.

Today bindProducts takes whatever recommendedRecipe.getProducts() returns and loops over the whole list, and the class comment says that each binding inflates a fresh snippet for every product. Row height and binding cost therefore both follow the length of the data, and a screen has no say in it. This matters most where space is tight: the shop detail screen puts the view from getView(0, null, null) straight into a container of its own, so a long product list there probably pushes the rest of the page down.

The one hook a screen has is bindListener, and it is the wrong tool for this. It is called after the default binding, so a listener that trimmed the container would be throwing away views that had just been built, and every screen would have to repeat the trimming. Cutting down the list before the loop starts avoids that work altogether. Having callers shorten the product list on the item is no better, because it changes model data for the sake of one layout. So I add a maxProducts field with a setter beside setBindListener, and bindProducts narrows its local list.

The default is Integer.MAX_VALUE. No list is longer than that, so the size check never passes and the loop walks the very list that getProducts() returned. With five products and no cap, a row shows five both before and after. With a cap of 2, the same item now gives the first two in list order, where at present it gives five. An item with one product under a cap of 2 still shows one, since the comparison is strictly greater than. subList is only a view, so the item keeps its full list for anyone else who reads it.

A null product list has to keep working: the isEmpty check copes with it now, but my size comparison runs earlier, so it needs its own null test. I reject a cap below one with an IllegalArgumentException. A negative value would otherwise fail later inside subList, far from the mistake, and zero would amount to hiding the products, which is a different request. Like the listener, the cap takes effect when a row is next bound. The setter does not refresh rows already on screen, and its comment says so. The class comment's claim about every product also needs rewording, because it stops being true once a cap is set.

Tests should pin the child count of the product container for a list longer than, equal to and shorter than the cap, and for a null list with a cap set. They should also check that no cap shows everything, that the first products are the ones kept, that the item's own list keeps its size, and that 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fills list rows for recommended recipes, each showing a recipe and the bargain products related
  * to it. getView reuses a row's tagged holder or inflates a new one, binds the recipe, and
  * rebuilds the product list. Last, it passes the holder and the item to an optional bind listener.
- * Product snippets are not recycled: each binding inflates a fresh snippet for every product.
+ * Product snippets are not recycled: each binding inflates a fresh snippet for every product
+ * shown, which is all of the item's products unless a limit is set.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -35,6 +36,10 @@
      * binding.
      */
     private Action2<BargainRecommendedRecipeAdapter$ViewHolder, BargainRecommendedRecipe> bindListener;
+    /**
+     * The most products shown in one row; the default is high enough to show all of them.
+     */
+    private int maxProducts = Integer.MAX_VALUE;
 
     @Inject
     public BargainRecommendedRecipeAdapter(Context context, FragmentTransitionController fragmentTransitionController) {
@@ -49,6 +54,19 @@
 
     public void setBindListener(Action2<BargainRecommendedRecipeAdapter$ViewHolder, BargainRecommendedRecipe> listener) {
         bindListener = listener;
+    }
+
+    /**
+     * Limits how many related products each row shows. The first products in list order are kept.
+     * The limit applies when a row is next bound; rows already on screen are not refreshed.
+     *
+     * @param maxProducts the most products to show in one row, at least 1
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -91,6 +109,11 @@
         // 1 product ends with 1 snippet, not 4.
         holder.productContainer.removeAllViews();
         List<BargainProduct> products = recommendedRecipe.getProducts();
+        // Products past the limit are left out here, before any snippet is inflated for them. The
+        // item's own list is not changed.
+        if (products != null && products.size() > maxProducts) {
+            products = products.subList(0, maxProducts);
+        }
         // With a null or empty product list, the container stays empty.
         if (!CollectionUtils.isEmpty(products)) {
             for (BargainProduct product : products) {
